The payment result page blanks its title bar, headline, description and footer whenever the caller leaves the matching Intent extra out, wiping the layout's own text. The amount and pay type already keep their layout text in that case. All texts should behave the same way.

Today initData copies the "title", "strTitle", "strTitleDesc" and "footStr" extras straight into their TextViews. getStringExtra returns null for a key that was never put, and setText(null) shows an empty view. So a caller that supplies only some of the texts gets a page with blank spots where the layout had sensible defaults. initViews does the same with the title bar. The amount and payType are already handled properly: each is written only when TextUtils.isEmpty says it has content. The inconsistency is the bug, and the comment above the headline line even describes it.

The fix follows the pattern the method already uses for amount and payType. Each remaining text gets the same TextUtils.isEmpty guard before its setText call. The headline has no field, so I read it into a local first rather than calling getStringExtra twice. I considered substituting fallback strings in code. That would duplicate whatever the layout already defines and invent texts the layout does not have, so leaving the view untouched is the smaller and more faithful change. The title bar in initViews needs the same guard. Otherwise initViews could still blank it before or after initData runs, and the title bar would end up blank whichever order the base class calls them in.

Take an Intent with "strTitle" = "Payment submitted" and no "strTitleDesc". Today the headline reads "Payment submitted" and the description view turns empty. With the guards, the headline reads the same and the description keeps its layout text. An empty string now behaves like an absent extra, exactly as it already does for amount, so a caller can no longer deliberately blank a view by passing "". The credit card payment screen, which opens this page, probably passes non-empty values, and those are still written unchanged.

The comment claiming missing extras blank their views becomes false and has to be replaced. A test should start the activity with some extras missing or empty and check that those views still show their layout text. It should also check that present extras still overwrite it.

@@ -65,7 +65,9 @@
   @Override
   protected void initViews() {
     title = getIntent().getStringExtra("title");
-    commonTitleBarTitle.setText(title);
+    if (!TextUtils.isEmpty(title)) {
+      commonTitleBarTitle.setText(title);
+    }
     // Hidden here, and no method in this class makes it visible again.
     defaultMain.setVisibility(View.GONE);
 
@@ -83,14 +85,21 @@
     title = getIntent().getStringExtra("title");
      titleDesc = getIntent().getStringExtra("strTitleDesc");
      footText = getIntent().getStringExtra("footStr");
-    commonTitleBarTitle.setText(title);
-    // The headline comes straight from the "strTitle" extra without a field. getStringExtra
-    // returns null for an absent key, and TextView shows null as empty text. A missing title,
-    // headline, description or footer extra therefore blanks its view, unlike amount and payType
-    // below.
-    jkPayResultTvDopay.setText(getIntent().getStringExtra("strTitle"));
-    jkPayResultTvDopayDesc.setText(titleDesc);
-    jkPayResultTvMsg.setText(footText);
+    if (!TextUtils.isEmpty(title)) {
+      commonTitleBarTitle.setText(title);
+    }
+    // Like amount and payType below, each text is written only when its extra is non-empty, so a
+    // missing or empty extra leaves the layout text in place instead of blanking the view.
+    String strTitle = getIntent().getStringExtra("strTitle");
+    if (!TextUtils.isEmpty(strTitle)) {
+      jkPayResultTvDopay.setText(strTitle);
+    }
+    if (!TextUtils.isEmpty(titleDesc)) {
+      jkPayResultTvDopayDesc.setText(titleDesc);
+    }
+    if (!TextUtils.isEmpty(footText)) {
+      jkPayResultTvMsg.setText(footText);
+    }
     // The amount is shown only when it is non-empty. Otherwise the
     // price view keeps its layout text.
     if (!TextUtils.isEmpty(amount)) {
